The recording player on the take-back detail screen loses track of its own progress updates. Every tap on play queues another 500 ms update loop, and none of them ever stops: pausing or reaching the end leaves them running until the screen is closed. After a few pause and resume cycles, several loops write to the seek bar at once. While the user drags the thumb, those updates also pull it back. Progress updates should run only while audio is actually playing, with a single loop at a time. The elapsed time should still follow the thumb when the user seeks while paused.

Today the `progress` runnable has one condition for continuing: `player != null`. Once the first tap has built the player, that condition stays true until `onDestroy` clears the field. So every chain of `postDelayed(this, 500)` that starts keeps going for the rest of the screen's life. Pausing does not stop it, and neither does reaching the end of the recording. The comment on the field says as much ("for as long as a player exists"), so the behaviour is deliberate in the lines, but it does not fit what the toggle button does.

The bigger problem is in the play branch of the toggle. It calls `handler.post(progress)` on every start, and nothing removes an earlier post first. The first chain never ends on its own, so each later start adds a second, third and fourth chain on top of it. Take a concrete sequence: play, pause, play, pause, play. Under the present lines three independent chains now run. Each one calls `seekBar.setProgress` and `nowtime.setText` every 500 ms, so the widgets are written about six times a second instead of twice. All three keep running while the audio is paused. `onDestroy`'s single `removeCallbacks(progress)` still clears them at the end, because removeCallbacks drops every queued instance of the same Runnable. That is the only point where they stop.

What I want is simple. The runnable reposts only while `player.isPlaying()` is true. Every start first removes any queued copy, and a pause or a completion cancels the loop and writes the final position once. That keeps exactly one chain alive, and only while it has something to show.

I consider a boolean "running" flag next to the handler to guard against double posts. It would duplicate what `handler.removeCallbacks(progress)` already gives for free, and it could drift out of sync with the real queue. Calling `removeCallbacks` immediately before `post` is idempotent and matches how `onDestroy` already cancels the runnable. So I reuse that call rather than add state.

Stopping the chain on pause has a knock-on effect I have to handle. At the moment a user who pauses and then drags the seek bar still sees `nowtime` change. That only happens because the runaway chain keeps reading `getCurrentPosition()` after the `seekTo`. Once the loop stops on pause, nothing would refresh the text, and the elapsed time would sit at the paused value while the thumb shows somewhere else. So the user branch of `onProgressChanged` must set `nowtime` from the value it seeks to. That handler already runs only for `fromUser` changes with a player present. The text then follows the thumb whether or not audio is playing.

The second visible flaw is thumb fighting during a drag. While playing, the runnable calls `seekBar.setProgress(position)` every half second. If the user holds the thumb still mid-drag, the player keeps advancing from the last `seekTo`. The next update then moves the thumb out from under the finger. Those calls arrive with `fromUser` false, so they do not seek, but they still move the thumb visibly. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch` stubs. I use them to set a field that says a drag is in progress, and the progress update leaves the seek bar alone while it is set. The elapsed-time text still updates, and because each user change seeks the player, that text matches the thumb closely.

Three places now need "read the position, move the bar unless dragging, set the text": the runnable, the pause branch and the completion callback. I put that in one small private helper placed after `time`, so all three behave the same. The helper assumes `player` is non-null. Every caller reaches it only after the player exists: the runnable checks first, and the click handler and completion listener run on an existing player.

On completion the current code only resets the icon. With the new runnable, the chain notices that `isPlaying()` is false on its next tick and stops by itself. Without a final sync, though, the bar could be left up to 500 ms short of where playback really ended. So the completion listener removes pending callbacks and syncs once. I deliberately read the position from the player rather than forcing the bar to zero or to `getMax()`. Where the player reports itself after completion is its own business, and reading it keeps the bar honest. The completion callback probably arrives on the main thread, like the click handler, so touching the views there is consistent with the existing icon reset.

The pause branch follows the same pattern. It calls `player.pause()`, removes the pending runnable and syncs once, so the bar and text stop exactly at the paused position rather than at the last half-second tick. It then restores the play icon as before.

There is one edge worth checking in the start branch. `handler.post(progress)` runs on a later main-loop pass, after `player.start()` has returned. `isPlaying()` should already be true by then, because `player.start()` was called synchronously in the same click. If it were briefly false, the chain would just do one sync and stop, and the next tap would start it again. That is a harmless degradation compared with the present endless loops. If a start fails with an exception, the existing catch still shows "录音无法播放". The removeCallbacks call happens after `start()`, so a failed start queues nothing.

Nothing outside the audio row changes. `show`, the photo grids, the follow-up form, `onClickButter` and the result extra are untouched. The launch contract callers rely on (a bundle with id, applytype and listType, started through the usual activity helper with request code 7) is unchanged. `onDestroy` keeps its order of removing callbacks before releasing the player, and its comment stays true. The field comments on the handler and the runnable do become false, so I rewrite them to say the loop runs only while playing and that only one copy is queued at a time. I also extend the toggle comment to mention that pausing stops the updates.

Under the new lines, the same play, pause, play, pause, play sequence leaves exactly one chain, the one posted by the last start. During each pause no update runs, and the bar and text show the paused position. A second example: the recording plays to the end. The completion listener cancels the chain, syncs the final position and resets the icon. The next tap on play starts a fresh single chain. Dragging while paused to the 125000 ms mark now shows "02:05" immediately. Under the old lines that text appeared only through the leaked loop.

A test should pin down a few things. It should check that after N start and pause cycles at most one `progress` callback is pending, and none while paused. It should check that a pause or a completion leaves the seek bar at the player's reported position. It should check that a user change to the seek bar while paused updates `nowtime` to `time(value)`. Finally, it should check that setProgress is not called while a touch-tracking gesture is active, while the elapsed-time text still updates.

@@ -76,20 +76,27 @@
     private CustomerPhotoPicker photoPicker;
     private MyAudioPlayer player;
     /**
-     * A main-thread handler that drives the seek bar while audio is loaded.
+     * A main-thread handler that drives the seek bar while audio is playing.
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself every 500 ms for as long as a player exists, moving the seek bar and the
-     * elapsed-time text. onDestroy removes it.
+     * True while the user's finger is on the seek bar, so progress updates do not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean tracking;
+    /**
+     * Reposts itself every 500 ms only while the player is playing, moving the seek bar and the
+     * elapsed-time text. It stops on its own after a pause or at the end, and every start removes
+     * any queued copy first, so at most one chain runs. onDestroy removes it.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                seekBar.setProgress(player.getCurrentPosition());
-                nowtime.setText(time(player.getCurrentPosition()));
-                handler.postDelayed(this, 500);
+                syncProgress();
+                if (player.isPlaying()) {
+                    handler.postDelayed(this, 500);
+                }
             }
         }
     };
@@ -215,18 +222,26 @@
                         player.setOnCompletion(new MyAudioPlayer.OnPlayerCompletionListener() {
                             @Override
                             public void onCompletion() {
+                                // The end stops the updates and leaves the bar at the final
+                                // position the player reports.
+                                handler.removeCallbacks(progress);
+                                syncProgress();
                                 playstate_iv.setImageResource(R.mipmap.addfollow_play);
                             }
                         });
                     }
-                    // One button toggles playback: it pauses if audio is playing, and otherwise
-                    // starts it and begins progress updates.
+                    // One button toggles playback: it pauses if audio is playing and stops the
+                    // progress updates, and otherwise starts it and begins progress updates.
                     if (player.isPlaying()) {
                         player.pause();
+                        handler.removeCallbacks(progress);
+                        syncProgress();
                         playstate_iv.setImageResource(R.mipmap.addfollow_play);
                     } else {
                         player.start();
                         playstate_iv.setImageResource(R.mipmap.addfollow_stop);
+                        // Any queued update is dropped first, so repeated taps keep a single chain.
+                        handler.removeCallbacks(progress);
                         handler.post(progress);
                     }
                 } catch (Exception e) {
@@ -238,18 +253,22 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // Only drags by the user seek. The runnable's own setProgress calls pass fromUser
-                // false and are ignored.
+                // false and are ignored. The elapsed time follows the thumb here, because no
+                // progress updates run while playback is paused.
                 if (fromUser && player != null) {
                     player.seekTo(value);
+                    nowtime.setText(time(value));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
             }
         });
     }
@@ -261,6 +280,19 @@
     private static String time(int ms) {
         int s = ms / 1000;
         return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time text to the player's current position. The seek bar
+     * is left where the user holds it while a drag is in progress. Callers make sure the player
+     * exists.
+     */
+    private void syncProgress() {
+        int position = player.getCurrentPosition();
+        if (!tracking) {
+            seekBar.setProgress(position);
+        }
+        nowtime.setText(time(position));
     }
 
     public void onClickButter(View view) {
